When a banner list item layout lacks both images, binding fails with a message that names only banner_image. Whoever fixes the layout then hits a second failure for more_options. The error should name every required view that is missing, so one run shows the whole problem.

Today bind looks up banner_image and then more_options inside a labelled block. It records each id in `id` before the lookup and breaks out at the first null. After the block it resolves that single id to a resource name and throws "Missing required view with ID: " followed by the name. Because the first null ends the lookups, more_options is never checked once banner_image is missing. A layout missing both children therefore reports only banner_image, as the existing comment says.

I want to keep the labelled block and the `id` bookkeeping. They already find the first missing view correctly, and the listItem comment still holds. The extra work belongs after the break. If the first missing id is banner_image, more_options has not been looked up yet, so I look it up there. If it is also missing, the exception names both, in lookup order. If the first missing view is more_options, nothing follows it, so nothing more needs checking. I could rewrite bind to run both lookups before testing either, but that would change the shape of the method and the comments that describe it, for no gain.

The exception type stays NullPointerException. When exactly one view is missing, the message is the same text as now. Only the both-missing case gets a plural message, "Missing required views with IDs: ", followed by the two names joined by ", ". Comparing `id` with `==` against R.id.banner_image works whether or not the R fields are final. The trailing comment about banner_image being named alone becomes false, so I rewrite it. I also add a sentence to the header describing the reporting. A successful bind is unchanged, so the view holder's inflate call and its use of moreOptions and bannerImage behave exactly as before.

Take a root with neither child. Today it throws "Missing required view with ID: org.evdetia.vendorapp:id/banner_image". With the change it throws "Missing required views with IDs: org.evdetia.vendorapp:id/banner_image, org.evdetia.vendorapp:id/more_options". A root with only banner_image present still yields "Missing required view with ID: org.evdetia.vendorapp:id/more_options". Tests should cover the three failure combinations and the success case.

@@ -2,6 +2,7 @@
  * Inflates or wraps the list_item_banner_image layout and exposes its ConstraintLayout root with
  * two ImageViews, banner_image and more_options. Both inflate overloads end in bind. bind checks
  * both children before constructing the binding, so a returned instance never holds a null field.
+ * When children are missing, the exception names every missing one, in lookup order.
  * The root is also exposed as listItem.
  */
 package org.evdetia.vendorapp.databinding;
@@ -88,9 +89,15 @@
       return new ListItemBannerImageBinding((ConstraintLayout) rootView, bannerImage, listItem,
           moreOptions);
     }
-    // With both images missing, the message names banner_image, because it is looked up before
-    // more_options and the first null breaks out.
+    // The first null breaks out, so id names the first missing view. When that is banner_image,
+    // more_options has not been looked up yet, so it is checked here and named too if missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.banner_image
+        && ViewBindings.findChildViewById(rootView, R.id.more_options) == null) {
+      String alsoMissing = rootView.getResources().getResourceName(R.id.more_options);
+      throw new NullPointerException("Missing required views with IDs: " + missingId + ", "
+          + alsoMissing);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
